Tapping a comment twice while its replies load fetches them twice, and tapping a second comment can open the first one's replies labelled with the second. A repeat tap should start nothing new, and only the most recently selected comment's replies should open.

fetchReplies stores the tapped comment in pendingSelection and starts a load on every tap. The shared repliesListener is not told which comment its page belongs to, so it tags the page with whatever pendingSelection holds on arrival. After a success the field keeps its value, so today it cannot tell a load in progress from one that has finished.

I want pendingSelection to mean exactly "being fetched". That takes clearing it once the replies source has been tagged, and then a tap whose commentId equals the pending one can return early. Clearing alone would do harm: with two loads running, the first page would use up the second comment's selection and the right page would be turned away. So each load gets a small callback that remembers its own item and passes results to repliesListener only while that item is still pending. This keeps the building of the replies source where it is, instead of moving all of it into a per-request listener.

Take comments with ids "a" and "b". Tapping "a" twice quickly starts two loads now, and each page that arrives is applied; with the change there is one load and one replies list. Tapping "a" then "b", with the page for "a" arriving first, now shows the replies of "a" tagged as "b"; afterwards that page is dropped and only the page for "b" opens. An empty result for "a" no longer clears the selection of "b" either.

Tapping "a" again after its replies have opened must still load them, which is why the field is cleared on success and not only on an empty result. The early return relies on the loader always reporting back, which it probably does through onEmpty on failure, but that should be checked: a silent load would block repeats of that comment until another is selected. A test should pin down the double tap, the "a" then "b" order with either page first, and reopening after success.

@@ -36,8 +36,7 @@
     private SettingsStore settings;
     private YouTubeParser.IdFilters filters;
     /**
-     * Holds the comment whose replies are being fetched. It is cleared when the fetch yields no
-     * page.
+     * Holds the comment whose replies are being fetched. It is cleared when that fetch ends.
      */
     private FeedJson.Comment pendingSelection;
 
@@ -88,14 +87,32 @@
     };
 
     // loads the replies of the selected comment
-    private void fetchReplies(FeedJson.Comment item) {
+    private void fetchReplies(final FeedJson.Comment item) {
 
         // A comment without an id is ignored and leaves pendingSelection as it was.
         if (context != null && item != null && item.commentId != null) {
-            // Each selection overwrites the field, so a page is tagged with whichever comment was
-            // selected last when that page arrives.
+            // A repeated tap on the comment being fetched starts no second load.
+            if (pendingSelection != null && item.commentId.equals(pendingSelection.commentId)) {
+                return;
+            }
+            // Each selection overwrites the field, and a load whose comment is no longer the
+            // pending one is dropped.
             pendingSelection = item;
-            new YouTubeLoader(context, repliesListener).load(settings, (byte) 25, item.commentId, 29,
+            new YouTubeLoader(context, new YouTubeLoader.Callback() {
+                @Override
+                public void onLoaded(YouTubeParser.ResultPage page) {
+                    if (pendingSelection == item) {
+                        repliesListener.onLoaded(page);
+                    }
+                }
+
+                @Override
+                public void onEmpty() {
+                    if (pendingSelection == item) {
+                        repliesListener.onEmpty();
+                    }
+                }
+            }).load(settings, (byte) 25, item.commentId, 29,
                     null, null, false, filters, false, executor, handler);
         }
     }
@@ -111,6 +128,7 @@
                 final YouTubeDetailSource replies = new YouTubeDetailSource(executor, handler, context, page,
                         page.nextPageToken, callback, 3, themeColor, loadCallback, false);
                 replies.setSelectedComment(pendingSelection);
+                pendingSelection = null;
                 applyPendingAdapter(replies);
             } else {
                 onEmpty();
